A CFAR request states the same facts more than once. An itinerary has a total as text beside a price and head count per passenger type, it lists the passengers separately, and its slices chain flights together. Nothing in the model can tell whether these agree, so a request whose total does not match its prices, or whose flights do not connect, looks as good as any other. Let whoever builds a request ask it where its itineraries contradict themselves and get readable answers that say which itinerary is meant. The JSON that is sent and existing ways of building a request must stay the same.

The request model is a plain holder of values. An Itinerary keeps totalPrice as a String, while PassengerPricing keeps individualPrice as a double next to a passengerCount. Those fields describe the same money twice, in two types, and the class offers no way to bring them together. The same goes for the passengers themselves, who are listed one by one and also counted per type in the pricing.

The values are filled in separately. The passenger details screen creates each piece through the request instance, such as cfarRequestModel.new Itinerary() and cfarRequestModel.new PassengerPricing(), and then assigns cfar and session. With that many independent assignments, a count that is one too low or a total from an earlier selection is an easy slip, and nothing on this side notices it. The receiving service probably rejects or misprices such a request, but that is late and says little about the cause.

I want one question on the request, findContradictions, that returns a list of sentences, empty when nothing is found. It walks the itineraries in order and starts each sentence with the itinerary's position counted from one, because one request can hold several. It only reads. Whether to stop, warn or send anyway stays with the caller, which is why it returns text and does not throw on the first finding.

The other obvious route is to derive the total from the prices and write it into totalPrice. I decide against it. The total is sent as text, and how many decimals the service expects in that text is not something this class knows, so generating it risks changing what goes over the wire. Comparing leaves the text exactly as the caller wrote it. I also leave the nested classes as inner classes, since making them static would break every cfarRequestModel.new expression in use.

For the money, PassengerPricing gets a subtotal: the price for one passenger times the count, in BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so a price of 0.1 for three passengers is 0.3 and not a value with binary noise at the end. The itinerary adds up these subtotals and subtracts the stated total. The difference is rounded to three decimals before I look at its sign, because some currencies use three and a per-head price may itself come from a division.

Take two adults at 60.25 each with a total of "120.500". Today the object just holds both facts. With the check, the subtotal is 120.50, the difference rounds to zero, and the list stays empty even though the two numbers are written with different scales. Now let the pricing count be 1 while two adults are still listed. Today that request looks no different. With the check there are two entries: "itinerary 1: passengers of type adult: listed minus priced is 1" and "itinerary 1: total_price is 120.500 but the prices add up to 60.25".

The rounding has limits I accept. A total of "100.00" shared by three people as 33.333333 adds up to 99.999999, which differs by a millionth and passes. The same fare rounded to 33.33 adds up to 99.99, and that is reported, because the request really does state two different amounts. Since totalPrice is free text, it may also hold something like "1,200.000", which BigDecimal refuses. I turn that into its own sentence instead of letting the NumberFormatException escape, and the comment on the field mentions that a plain decimal is what can be compared.

Ancillaries need care. The model does not say what an ancillary looks like, so I cannot read a price out of one, nor can I know whether the total includes it. When an itinerary carries any, I skip the price comparison entirely, because guessing would produce false findings on perfectly good requests. The passenger and route comparisons still run for it. A null or empty array counts as having none.

For passengers I keep one balance per type: each listed passenger adds one, each pricing entry takes its count away, and anything other than zero is reported. This catches a type that is listed but never priced and one that is priced but never listed, which comparing only the overall head count would miss when the errors cancel out. It also copes with two pricing entries for the same type. It does rely on passengerType and the type in the count using the same words, which they probably do but which still has to be checked where they are filled in. A LinkedHashMap keeps the findings in the order the types first appear.

For a slice, each flight should leave from the airport where the previous one landed. The slice compares neighbouring segments and names both airports when they differ; a slice with a single segment has nothing to compare. A journey that changes airports within one city is reported as well, which is one more reason for the result to be advice and not a refusal. I leave the departure and arrival times alone, because they are plain strings and I would have to guess their format.

The check is meant for a request that is completely filled in, and its comment says so. Calling it before cfar, the passenger lists or the slices are set ends in a NullPointerException, which I prefer to an empty list that would read as approval of a half-built request. Gson maps fields and not methods, so the new methods add nothing to the JSON, and no field, key or constructor changes.

Tests should pin down the agreeing itinerary with differing scales, the count mismatch with both of its sentences, and a total that is not a number. They should also cover an itinerary with an ancillary whose total does not match, which must give no price finding, and a slice whose second flight leaves from another airport. A request with a clean first itinerary and a faulty second one should name itinerary 2. Finally, serialising the same request before and after the call should give identical JSON.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CFARRequestModel{
 
@@ -21,6 +26,21 @@
 
     @SerializedName("session")
     public Session session;
+
+    /**
+     * Lists in words where an itinerary contradicts itself: passengers against their pricing, the
+     * total against the prices, one flight against the next. The list is empty if nothing was
+     * found. Meant for a request with every part filled in; it changes nothing.
+     */
+    public List<String> findContradictions(){
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < cfar.itinerary.size(); i++) {
+            for (String problem : cfar.itinerary.get(i).findProblems()) {
+                found.add("itinerary " + (i + 1) + ": " + problem);
+            }
+        }
+        return found;
+    }
 
     public class Session{
         @SerializedName("language")
@@ -52,6 +72,7 @@
 
         /**
          * The total is sent as text, while individual_price in PassengerPricing is a double.
+         * findContradictions can compare the two only if the text is a plain decimal number.
          */
         @SerializedName("total_price")
         public String totalPrice;
@@ -73,6 +94,56 @@
 
         @SerializedName("slices")
         public List<Slice> slices;
+
+        private List<String> findProblems(){
+            List<String> problems = new ArrayList<>();
+            addPassengerProblems(problems);
+            addPriceProblems(problems);
+            for (Slice slice : slices) {
+                slice.addRouteProblems(problems);
+            }
+            return problems;
+        }
+
+        private void addPassengerProblems(List<String> problems){
+            Map<String, Long> unpriced = new LinkedHashMap<>();
+            for (Passenger passenger : passengers) {
+                Long known = unpriced.get(passenger.passengerType);
+                unpriced.put(passenger.passengerType, known == null ? 1L : known + 1);
+            }
+            for (PassengerPricing pricing : passengerPricing) {
+                PassengerCount priced = pricing.passengerCount;
+                Long known = unpriced.get(priced.type);
+                unpriced.put(priced.type, known == null ? -priced.count : known - priced.count);
+            }
+            for (Map.Entry<String, Long> entry : unpriced.entrySet()) {
+                if (entry.getValue() != 0) {
+                    problems.add("passengers of type " + entry.getKey()
+                            + ": listed minus priced is " + entry.getValue());
+                }
+            }
+        }
+
+        private void addPriceProblems(List<String> problems){
+            // The shape of an ancillary is open, so its share of the total is unknown.
+            if (ancillaries != null && ancillaries.length > 0) {
+                return;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PassengerPricing pricing : passengerPricing) {
+                sum = sum.add(pricing.subtotal());
+            }
+            try {
+                // Three decimals, because some currencies use that many.
+                BigDecimal difference = sum.subtract(new BigDecimal(totalPrice));
+                if (difference.setScale(3, RoundingMode.HALF_UP).signum() != 0) {
+                    problems.add("total_price is " + totalPrice
+                            + " but the prices add up to " + sum.toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                problems.add("total_price is not a plain number: " + totalPrice);
+            }
+        }
     }
 
     public class Passenger{
@@ -94,6 +165,11 @@
 
         @SerializedName("individual_price")
         public double individualPrice;
+
+        private BigDecimal subtotal(){
+            return BigDecimal.valueOf(individualPrice)
+                    .multiply(BigDecimal.valueOf(passengerCount.count));
+        }
     }
 
     public class PassengerCount{
@@ -113,6 +189,17 @@
         public List<Segment> segments;
         @SerializedName("fareBrand")
         public String fareBrand;
+
+        private void addRouteProblems(List<String> problems){
+            for (int i = 1; i < segments.size(); i++) {
+                String reached = segments.get(i - 1).destinationAirport;
+                String left = segments.get(i).originAirport;
+                if (!reached.equals(left)) {
+                    problems.add("a flight reaches " + reached
+                            + " but the next one leaves from " + left);
+                }
+            }
+        }
     }
 
     public class Segment {
